The colours in the palette are written as plain decimal numbers such as 4287391730L, so nobody can tell from the source what a slot looks like, how transparent it is, or how it relates to its neighbours. Checking a slot against a design value means converting it by hand, and a mistyped digit would go unnoticed. Make every slot's alpha, red, green and blue readable straight from its definition, and have the comments explain the values in those terms. Every slot must keep its name, type and exact colour, so that nothing on screen changes.

Each slot is a static final long filled from ColorKt.Color with one packed number, and that number is written in decimal. The packing is alpha, red, green, blue, eight bits each from the top down. Decimal hides it completely, because byte boundaries do not fall on decimal digits. The values are right as far as the code can show, but they can't be reviewed by reading them.

colorSlot01 is a good example. It passes 4287391730L today, which tells me nothing. Split into bytes it is alpha 255, red 140, green 103, blue 242, an opaque violet. Written as 0xFF8C67F2L it is the same number, since 255 times 16777216 plus 140 times 65536 plus 103 times 256 plus 242 comes to 4287391730, and the four channels can be read off in pairs of digits.

The second example is colorSlot14, which passes 1711276032. That is exactly 102 times 16777216, so the colour is black at alpha 102, or forty percent. As 0x66000000 this is plain at a glance. Under both spellings ColorKt.Color receives the same int, so the stored long is identical.

The decimal form also hides how slots relate. colorSlot05 and colorSlot06 are 1720673517 and 2156881133L, which look unrelated. In hex they are 0x668F64ED and 0x808F64EDL, one purple at two alphas. The same holds for colorSlot07 and colorSlot08, which share FF608D. Slots 12 to 16 are all black and slots 17 to 32 are all white, with only the top byte moving. I want short comments to state the purple and pink pairs and the white run, because they are what someone picking a slot needs to know.

So the approach is to respell every literal as eight hex digits in AARRGGBB order and leave the calls alone. I do this for all the slots and not only the obscure ones, because a mixed table would make the reader check which notation each line uses. Even colorSlot16, which is a plain 0, becomes 0x00000000, since that says fully transparent black in the same shape as the rest.

One alternative is to pass the channels separately, or to derive the translucent slots from a base colour plus an alpha. Both would call something this class does not call now, and alpha given as a fraction brings rounding into values that are exact today. Another is to keep the decimals and put the hex in a trailing comment, but then there are two sources of truth and the comment can drift. Changing the notation of the literal itself has neither problem.

The part that needs care is the int and long overloads. The present comment says larger values need the long overload because they do not fit a Java int literal. That is true of decimal literals, but it stops being true in hex: Java accepts 0xFF8C67F2 without a suffix and reads it as a negative int. The call would then compile quietly against the int overload. I expect that overload to give the same colour from the same bits, but I don't want the choice to shift by accident.

I therefore keep the L suffix exactly where it is now and leave it off exactly where it is absent now. The dividing line is clean: the largest value passed as an int is 0x66FFFFFF in colorSlot23, and the smallest passed as a long is 0x80000000L in colorSlot13. Every slot therefore keeps the overload it resolves to today, and the comment has to be reworded to say what the suffix now guards against.

colorSlot13 deserves its own correction for the same reason. Its comment says that 2^31 is one past the int range and so must use the long overload. The first half stays true, but in hex the compiler would no longer force the point, because 0x80000000 without the suffix is Integer.MIN_VALUE. The comment should say that. The remark on colorSlot14, that it has no suffix because the value fits in an int, remains correct as it stands, and so does the one on colorSlot38 about passing the same value as colorSlot02. Both of those slots end up as 0xFFA98EF6L.

Compatibility is simple as long as the arithmetic is right. Callers read fields such as colorSlot17, colorSlot10 and colorSlot01, or call getColorSlot11(), and turn the long into a Compose Color through toULong(). Names, types and modifiers do not move and the stored numbers are equal, so those callers compile and draw as they do now. The order of the fields stays too, so nothing about class initialisation differs.

The real risk is a slip in one of the conversions, which would compile happily and show up as a slightly wrong tint. The defence is to check each one by multiplying back. The white slots are easy to get wrong by one: 3875536895 is one less than 231 times 16777216, so its alpha is 230, or E6, and not E7. Likewise 536870911 is 2^29 minus one, which gives 0x1FFFFFFF, and 268435455 gives 0x0FFFFFFF, where the leading zero matters for keeping eight digits.

A test worth having pins each field against ColorKt.Color of its former decimal value, covering every slot, since a sample would miss a single wrong digit. colorSlot13 should be among the ones looked at closely, because it sits on the int boundary, along with colorSlot16 at zero and colorSlot17 at 4294967295L, the two extremes. An assertion that colorSlot02 equals colorSlot38 would also hold the documented link between them.

Finally, the description at the top of the class speaks only of a packed 32-bit value. It should name the AARRGGBB layout once, so that a maintainer adding a slot follows the same notation and knows which pair of digits is the alpha.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed palette of Compose colors as static constants, each built once at class load by
- * passing a packed 32-bit value to ColorKt.Color, which hands back the color in its long form. The
+ * passing a packed 32-bit value to ColorKt.Color, which hands back the color in its long form. Each
+ * value is written in hex as 0xAARRGGBB, so alpha, red, green and blue can be read off directly. The
  * class declares no instance members and is abstract, so it serves only as a namespace for these
  * constants. Some slots also have static getters that just return the stored field, while the rest
  * are read as public fields. Every field is final, so reads need no ordering or locking.
@@ -18,58 +19,66 @@
     /**
      * @Remark 基本色色盤
      */
-    public static final long colorSlot01 = ColorKt.Color(4287391730L);
+    public static final long colorSlot01 = ColorKt.Color(0xFF8C67F2L);
     /**
-     * Values up to Integer.MAX_VALUE go through the int overload. Larger ones need the long overload because they do
-     * not fit a Java int literal.
+     * Values up to 0x7FFFFFFF (Integer.MAX_VALUE) go through the int overload. Larger ones carry an
+     * L suffix and go through the long overload. Keep the suffix: without it Java reads such a hex
+     * literal as a negative int and picks the int overload instead.
      */
-    public static final long colorSlot02 = ColorKt.Color(4289302262L);
-    public static final long colorSlot03 = ColorKt.Color(4294927009L);
-    public static final long colorSlot04 = ColorKt.Color(4292792063L);
-    public static final long colorSlot05 = ColorKt.Color(1720673517);
-    public static final long colorSlot06 = ColorKt.Color(2156881133L);
-    public static final long colorSlot07 = ColorKt.Color(1728012429);
-    public static final long colorSlot08 = ColorKt.Color(2164220045L);
-    public static final long colorSlot09 = ColorKt.Color(4294954716L);
-    public static final long colorSlot10 = ColorKt.Color(4293716973L);
-    public static final long colorSlot11 = ColorKt.Color(4279242773L);
-    public static final long colorSlot12 = ColorKt.Color(4278190080L);
+    public static final long colorSlot02 = ColorKt.Color(0xFFA98EF6L);
+    public static final long colorSlot03 = ColorKt.Color(0xFFFF62A1L);
+    public static final long colorSlot04 = ColorKt.Color(0xFFDECEFFL);
     /**
-     * Exactly 2^31 is one past the int range, so it must use the long overload.
+     * Slots 05 and 06 are one purple at two alphas, and slots 07 and 08 are one pink at the same two.
      */
-    public static final long colorSlot13 = ColorKt.Color(2147483648L);
+    public static final long colorSlot05 = ColorKt.Color(0x668F64ED);
+    public static final long colorSlot06 = ColorKt.Color(0x808F64EDL);
+    public static final long colorSlot07 = ColorKt.Color(0x66FF608D);
+    public static final long colorSlot08 = ColorKt.Color(0x80FF608DL);
+    public static final long colorSlot09 = ColorKt.Color(0xFFFFCEDCL);
+    public static final long colorSlot10 = ColorKt.Color(0xFFECEBEDL);
+    public static final long colorSlot11 = ColorKt.Color(0xFF101015L);
+    public static final long colorSlot12 = ColorKt.Color(0xFF000000L);
+    /**
+     * Exactly 2^31 is one past the int range, so it takes the long overload. Without the L suffix
+     * this literal would be Integer.MIN_VALUE.
+     */
+    public static final long colorSlot13 = ColorKt.Color(0x80000000L);
     /**
      * Written without an L suffix because the value fits in an int, so this call takes the int
      * overload of Color.
      */
-    public static final long colorSlot14 = ColorKt.Color(1711276032);
-    public static final long colorSlot15 = ColorKt.Color(2701131776L);
-    public static final long colorSlot16 = ColorKt.Color(0);
-    public static final long colorSlot17 = ColorKt.Color(4294967295L);
-    public static final long colorSlot18 = ColorKt.Color(3875536895L);
-    public static final long colorSlot19 = ColorKt.Color(3019898879L);
-    public static final long colorSlot20 = ColorKt.Color(2583691263L);
-    public static final long colorSlot21 = ColorKt.Color(3439329279L);
-    public static final long colorSlot22 = ColorKt.Color(2164260863L);
-    public static final long colorSlot23 = ColorKt.Color(1728053247);
-    public static final long colorSlot24 = ColorKt.Color(1308622847);
-    public static final long colorSlot25 = ColorKt.Color(872415231);
-    public static final long colorSlot26 = ColorKt.Color(536870911);
-    public static final long colorSlot27 = ColorKt.Color(268435455);
-    public static final long colorSlot28 = ColorKt.Color(654311423);
-    public static final long colorSlot29 = ColorKt.Color(620756991);
-    public static final long colorSlot30 = ColorKt.Color(452984831);
-    public static final long colorSlot31 = ColorKt.Color(352321535);
-    public static final long colorSlot32 = ColorKt.Color(234881023);
-    public static final long colorSlot33 = ColorKt.Color(4281480246L);
-    public static final long colorSlot34 = ColorKt.Color(4287270033L);
-    public static final long colorSlot35 = ColorKt.Color(4279769628L);
-    public static final long colorSlot36 = ColorKt.Color(1291845632);
-    public static final long colorSlot37 = ColorKt.Color(855638016);
+    public static final long colorSlot14 = ColorKt.Color(0x66000000);
+    public static final long colorSlot15 = ColorKt.Color(0xA1000000L);
+    public static final long colorSlot16 = ColorKt.Color(0x00000000);
+    /**
+     * Slots 17 to 32 are all white and differ only in the alpha byte.
+     */
+    public static final long colorSlot17 = ColorKt.Color(0xFFFFFFFFL);
+    public static final long colorSlot18 = ColorKt.Color(0xE6FFFFFFL);
+    public static final long colorSlot19 = ColorKt.Color(0xB3FFFFFFL);
+    public static final long colorSlot20 = ColorKt.Color(0x99FFFFFFL);
+    public static final long colorSlot21 = ColorKt.Color(0xCCFFFFFFL);
+    public static final long colorSlot22 = ColorKt.Color(0x80FFFFFFL);
+    public static final long colorSlot23 = ColorKt.Color(0x66FFFFFF);
+    public static final long colorSlot24 = ColorKt.Color(0x4DFFFFFF);
+    public static final long colorSlot25 = ColorKt.Color(0x33FFFFFF);
+    public static final long colorSlot26 = ColorKt.Color(0x1FFFFFFF);
+    public static final long colorSlot27 = ColorKt.Color(0x0FFFFFFF);
+    public static final long colorSlot28 = ColorKt.Color(0x26FFFFFF);
+    public static final long colorSlot29 = ColorKt.Color(0x24FFFFFF);
+    public static final long colorSlot30 = ColorKt.Color(0x1AFFFFFF);
+    public static final long colorSlot31 = ColorKt.Color(0x14FFFFFF);
+    public static final long colorSlot32 = ColorKt.Color(0x0DFFFFFF);
+    public static final long colorSlot33 = ColorKt.Color(0xFF323436L);
+    public static final long colorSlot34 = ColorKt.Color(0xFF8A8C91L);
+    public static final long colorSlot35 = ColorKt.Color(0xFF181A1CL);
+    public static final long colorSlot36 = ColorKt.Color(0x4D000000);
+    public static final long colorSlot37 = ColorKt.Color(0x33000000);
     /**
      * Passes the same value as colorSlot02, so both fields hold an equal color.
      */
-    public static final long colorSlot38 = ColorKt.Color(4289302262L);
+    public static final long colorSlot38 = ColorKt.Color(0xFFA98EF6L);
 
 
     /**
